The unclaimed rewards scroller cannot change once it is built. When a reward is claimed, the only way to take it off screen is to change the list behind the adapter's back or to build a new adapter. Worse, a tap reports the reward at the position the item had when it was bound, not where it is now. After items shift, a tap can report the neighbouring reward or crash at the end of the list. The adapter should let the whole list be replaced and a single claimed reward be removed with its own animation. Taps must always report the reward that is actually shown.

Today the adapter keeps whatever list the constructor received, and nothing afterwards can change it except outside code mutating that same list. In onBindViewHolder the click listener closes over the final int position parameter and later calls rewards.get(position). RecyclerView does not rebind an item merely because its index changed. A notifyItemRemoved shifts the following holders without calling onBindViewHolder on them again, so their listeners keep the old number. That stale number is the real weakness here. The inline comment even admits it: the reward is looked up "by the bound position when the click happens, in the list as it stands then".

A concrete case shows the damage. The rewards are A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from its list and notifies a removal at 0. The holder showing B still carries position 1, so a tap on B reports C. The holder showing C still carries 2, so a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the planned behaviour, removing A leaves the adapter with B and C. The holder for B then answers getAdapterPosition() with 0, and a tap reports B, which is what the user sees.

The fix for the click has two parts. The listener captures the holder, now declared final, instead of the int. At click time it asks holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a removed item or while a full data change is pending, and in that state the tap is ignored rather than guessed. I also check the value against the current list size and against a null list. getItemCount already treats null as zero items, and a replaced list could be null. The position parameter stays in the signature for the image load, since the bind itself always happens with a fresh, correct position.

For changing the contents I want two public entry points on the adapter. The first replaces the whole list and calls notifyDataSetChanged. It is the simple path for a refreshed card and accepts null, which keeps getItemCount's behaviour. The second takes one reward out, for example the one just reported through PunchCardClick after it has been claimed. It finds the index with indexOf and calls notifyItemRemoved(index), so only that item animates away and the rest slide over. It returns false when the reward is not shown or the list is null, so a double claim does nothing. indexOf depends on how Card.Reward compares. It probably relies on identity, which is fine here, because the caller usually hands back the same object the click reported.

I considered removing the reward straight from the stored list, but that list belongs to the caller. It may be shared with other code or be unmodifiable, for instance a fixed-size list, and remove would then throw. Instead the removal copies the list into a new ArrayList, drops the index there and stores the copy. The caller's list is left untouched, and that needs a java.util.ArrayList import. I keep the constructor storing the given reference as it does now. Anyone who today mutates the list and calls a notify method themselves still gets the same behaviour, and nothing that callers pass today changes meaning.

Recycled views are a second, smaller source of stale state. A reused ImageView still holds the previous reward's listener and image until the next bind runs. Utils.getImageFromURL probably loads asynchronously, so the old picture can linger while the new one arrives. Overriding onViewRecycled clears the listener and sets the drawable to null, so a recycled view neither shows nor reports its former reward. It calls super first, in keeping with the framework's contract. Only methods of the support RecyclerView and ImageView are involved there.

The file's header comment says the constructor's list is read again on each bind and click. That stops being true once the list can be replaced, so I rewrite it to describe replacing the list, removing one reward, and clicks resolving the current position. The inline comment in onBindViewHolder likewise now explains why the holder's adapter position is used. The onCreateViewHolder comment about the ImageView root stays as it is.

Edge cases are few. Removing the only reward leaves an empty copy, so getItemCount returns 0 and the scroller is empty without errors. Removing a reward that appears twice takes out only the first occurrence, the one indexOf finds. A tap on the removed item during its removal animation returns NO_POSITION and is dropped instead of reporting a neighbour. Replacing the list with null and then calling the removal method returns false rather than throwing.

A test should pin down the scenario above. Bind three rewards, remove the first through the adapter, then tap the holder that shows the second and the one that shows the third. The callback should receive exactly those two rewards, with no exception. A second test should check that removal leaves the caller's original list unchanged in size, and returns false for a reward that is not present. A third should replace the list with null and check that getItemCount reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each reward's image in a scrolling list and reports a tapped image to the PunchCardClick
  * callback. onCreateViewHolder inflates a bare ImageView for each item. onBindViewHolder loads the
- * image through Utils and sets a click listener. The reward list passed to the constructor is read
- * again on each bind and each click.
+ * image through Utils and sets a click listener. The list can be replaced with updateRewards, and a
+ * single claimed reward can be taken out with removeReward, without recreating the adapter. A click
+ * looks up the reward at the holder's current position, so it stays correct after such changes.
  */
 package com.ralritor.punchcard.main.punchcard_cheflee;
 
@@ -18,6 +19,7 @@
 import com.ralritor.punchcard.interfaces.PunchCardClick;
 import com.ralritor.punchcard.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +47,48 @@
         return rewards != null ? rewards.size() : 0;
     }
 
+    /**
+     * Replaces the shown rewards and redraws the whole scroller. A null list shows zero items.
+     */
+    public void updateRewards(List<Card.Reward> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single reward out of the scroller, for instance once it has been claimed, and
+     * animates only that item away. The list given to the adapter is not modified; a copy without
+     * the reward takes its place. Returns false when the reward is not shown.
+     */
+    public boolean removeReward(Card.Reward reward) {
+        if (rewards == null) {
+            return false;
+        }
+        int index = rewards.indexOf(reward);
+        if (index < 0) {
+            return false;
+        }
+        List<Card.Reward> remaining = new ArrayList<>(rewards);
+        remaining.remove(index);
+        rewards = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         utils.getImageFromURL(holder.imageview,rewards.get(position).getImageUrl());
-        // A new listener replaces the old one on each bind. The reward is looked up by the bound
-        // position when the click happens, in the list as it stands then.
+        // A new listener replaces the old one on each bind. The reward is looked up by the holder's
+        // current adapter position when the click happens, so items shifted by a removal still
+        // report the reward they show. Taps while a change is pending are ignored.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                punchCardClick.onItemClick(rewards.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rewards == null || current >= rewards.size()) {
+                    return;
+                }
+                punchCardClick.onItemClick(rewards.get(current));
             }
         });
     }
@@ -68,6 +103,15 @@
         return new RecyclerViewHolder(img);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old image and listener so a reused view neither shows nor reports the reward
+        // it held before until it is bound again.
+        holder.imageview.setOnClickListener(null);
+        holder.imageview.setImageDrawable(null);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageview;
 
